All forty-five printing methods are meant to write the same line, but each one spells that text out for itself. A change to the text has to be repeated forty-five times, and one missed or mistyped copy would make the methods disagree without any compile error. The text should be written down once in the class, with every method printing that one value, so that a future change is made in one place. What is printed today, the method names and signatures, and the use of standard output must stay exactly as they are, and comments describing the old arrangement should be corrected.

Every method in this class has the same body: a single System.out.println call with the literal "Cqreqw40018" inside it. The header comment says the methods each write one identical fixed string, so sameness is the whole contract of the class. Nothing in the code enforces it, though. It holds only because forty-five separate literals happen to match.

The file already admits the weakness. The comment above printName10 says that every method carries its own copy of the printed text, so a change must be repeated in each method to keep the output uniform. That is an instruction to the maintainer standing in for something the language can guarantee, and it sits on one method out of forty-five, where someone working on printName33 may never read it.

The failure is easy to picture. Suppose the text has to change and I alter the literal in printName10 only. Under the present lines, printName10 prints the new text while printName09 and printName11 still print Cqreqw40018. The compiler has no objection, because each literal is valid by itself, and the mistake appears only when somebody compares the output of two methods.

The numbering makes a careful sweep by hand harder than it looks. printName41 stands between printName23 and printName25, and printName45 comes before printName43 and printName44. Anyone ticking methods off in numeric order can lose track. With one definition, nobody needs to tick anything off when the text changes.

So I want a single private static final String named NAME_TEXT at the top of the class, holding the present value, and every method passing it to println. After that, altering the one value alters all forty-five results together. A misspelt constant name in a method is a compile error, whereas a misspelt literal is silently accepted today.

I considered a private helper that does the printing, with each public method calling it. That would also centralise the println call, but the call is not what is at risk of drifting; the text is. A helper adds a call layer for no gain in output, and it blurs the header's statement that the methods do not call one another. With a constant, each body stays a direct, one-line print and that statement remains plainly true.

Having all the methods delegate to printName01 would remove the duplicate literals too, but it would contradict the header outright and make one numbered method special for no reason a reader could guess. Collapsing the methods into one that takes a number is out of the question, since other code probably calls these names and they have to keep working as they are.

The constant should be private. A static final String initialised from a literal is a compile-time constant, and Java copies such values into every class that uses them. If it were public, a class compiled against an older value could go on using that value until it was recompiled. Kept private, all uses are in the one class and are compiled together. It also avoids offering callers a new public member that nobody needs.

For the output, take two calls. printName01(null) prints Cqreqw40018 and a line break today, because args is never read, and it prints exactly the same through NAME_TEXT. printName46 with an array holding one element, say "a", also prints Cqreqw40018 and a line break before and after, with the element ignored in both cases. The argument to println is still a String with the same characters, so the same overload is chosen.

The stream behaviour needs a moment's care, because the comment above printName35 promises that System.out is read at each call, so a replacement installed with System.setOut receives the output. I keep System.out.println inside every method and hold only the text in the constant. Storing the stream in a field as well would fix it when the class is initialised and break that promise, so I leave it alone. The remark about logcat above printName20 stays accurate for the same reason.

Some comments do have to move with the code. The one above printName05 says the class has no fields, which stops being true once a static one exists; its real point is that an instance carries nothing, so it should say no instance fields. The one above printName10 describes the duplication itself and must instead say where the text comes from. The header should mention the single constant, and its remark that the class keeps no state is clearer as no mutable state.

I want all forty-five methods converted at once. If even one kept its literal, the constant's own comment, which says it is the only copy in the class, would be wrong, and the next person to change the text would have more reason to trust a single alteration than they do now. A partial conversion would be worse than the present state, where at least the duplication is obvious.

Several things stay as they are. The names, the String[] parameters, the void returns and the order of the methods do not change, and I do not renumber anything or fill the gap where a method numbered 24 would fall. Tidying the sequence is a separate question with possible effects on callers, and it has nothing to do with where the text is kept.

A test should pin the contract and not the constant. It can swap in a PrintStream over a ByteArrayOutputStream with System.setOut, call every public static method whose name starts with printName by reflection, once with null and once with a populated array, and check that each call yields exactly Cqreqw40018 plus the platform line separator. It should also check that forty-five methods were found, so that an empty sweep cannot pass, and restore the old stream afterwards. Such a test holds under the present lines as well, which makes it a fair guard for a rewrite that is meant to leave the output alone.

@@ -1,6 +1,7 @@
 /*
  * Groups forty-five public static methods that each write one identical fixed string, followed by
- * a line break, to standard output. The class keeps no state and has no instance members, and its
+ * a line break, to standard output. The string is held once, in a private constant that every
+ * method prints. The class keeps no mutable state and has no instance members, and its
  * methods do not call one another. Any subset may therefore be invoked in any order, and each call
  * prints exactly one line.
  */
@@ -9,166 +10,172 @@
 public class GreetingPrinterOne {
 
     /**
+     * The text that every method prints. It is the only copy in the class, so changing it here
+     * changes the output of all the methods together.
+     */
+    private static final String NAME_TEXT = "Cqreqw40018";
+
+    /**
      * The args array is not inspected, so a null or empty array behaves the same as a populated
      * one.
      */
     public static void printName01(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName02(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName03(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName04(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     /**
-     * The class has only the implicit public constructor and no fields, so an instance adds
-     * nothing, and these static methods are reached through the class name.
+     * The class has only the implicit public constructor and no instance fields, so an instance
+     * adds nothing, and these static methods are reached through the class name.
      */
     public static void printName05(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName06(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName07(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName08(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName09(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     /**
-     * Every method carries its own copy of the printed text in source, so a change to the text
-     * must be repeated in each method to keep the output uniform.
+     * The printed text comes from NAME_TEXT and not from a literal in the method, so the output
+     * of all the methods stays uniform when the text is changed.
      */
     public static void printName10(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName11(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName12(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName13(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName14(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName15(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName16(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName17(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName18(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName19(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     /**
      * On Android, System.out output is sent to logcat, where it can be filtered by the System.out
      * tag.
      */
     public static void printName20(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName21(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName22(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName23(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName41(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName25(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName26(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName27(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName28(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName29(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName30(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName31(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName32(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName33(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName34(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     /**
      * If System.setOut has replaced the standard stream, the output goes to that replacement
      * instead, because System.out is read at each call.
      */
     public static void printName35(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName36(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName37(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName38(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName39(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName40(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     /**
      * A Java method name must be unique only together with its parameter types, and every method
      * here takes String[], so each needs a distinct name.
      */
     public static void printName42(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName45(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName43(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     public static void printName44(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
     /**
      * The method has a void return and throws no checked exceptions, so callers need no handling
      * around it.
      */
     public static void printName46(String[] args) {
-        System.out.println("Cqreqw40018");
+        System.out.println(NAME_TEXT);
     }
 }
